When the streak is checked without counting a new launch, eligibility is judged against the stored streak day even if that day is already over. A user whose last recorded launch was on an earlier day can still match a rule for that earlier day, such as "first launch on day one". A check-only call should judge against today's day, with nothing yet counted for it.

The method works out `gap` from today's date and the stored start date. When `increase` is true it does `gap++` and compares that value with `lastStreakDay`. If they match, the launch index goes up. If not, the stored day is moved to the new value and the index restarts at 1. So the value compared with `lastStreakDay` is today's position in the streak, one more than the raw gap. When `increase` is false, that position is never worked out. `isEligible` gets whatever `lastStreakDay` and `lastStreakIndex` were read from preferences, and those describe the last day a launch was counted, not necessarily today.

That stale pair gives wrong answers. Say the stored day is 1 and the index is 1, and today's gap is 1, so today is day 2 in the increase path's terms. Under the rule with `streakMin` 1 and `drawIndex` 1, a check-only call today returns true, because `lastStreakDay == 1 && lastStreakIndex == 1` holds for yesterday's data. Yet no launch on day 2 can be the first launch of day 1. The rule with `streakMin` 0 and `drawIndex` 2 has the opposite problem. It returns false because the stored day 1 is not greater than 1, even though today is a later day.

My fix computes today's streak day once, as `gap + 1`, before the branch. The increase path uses it in place of the mutated `gap`, so its behaviour stays exactly as it is. In the check-only path, if the stored day differs from today's, I evaluate with today's day and an index of 0. That means no launch has been counted today yet. I keep this local and write nothing to the store. Persisting belongs to the increase path, and writing from a read-only check would reset a saved streak just for looking at it.

I considered treating a stale day as simply ineligible. That would be wrong for the rules where `drawIndex` is 2, which accept any launch on a qualifying day. An index of 0 fits `isEligible` as it stands. It fails every `== 1` and `> 1` test and passes only the day-only rules and the rule that is always true. With the example above, the 1/1 rule now returns false, because the day is 2 and the index is 0. The 0/2 rule now returns true, because day 2 is greater than 1. The 0/1 rule stays false both before and after.

Edge cases: when the stored day already equals today's, the check-only path is unchanged and uses the stored index. The `gap == -1` early return comes before the new computation, so it still applies. A test should store day 1 and index 1, then fake a start date one day back. It should assert that `checkStreak(false)` is false under rule 1/1 and true under 0/2. A second test should confirm that `checkStreak(true)` still stores day 2 with index 1.

@@ -95,13 +95,14 @@
                 return false;
             }
             
+            // Today's position in the streak, as recorded by the increase path
+            int streakDay = gap + 1;
             if (increase) {
-                gap++;
-                if (lastStreakDay == gap) {
+                if (lastStreakDay == streakDay) {
                     lastStreakIndex++;
                 } else {
-                    store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), gap);
-                    lastStreakDay = gap;
+                    store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), streakDay);
+                    lastStreakDay = streakDay;
                     lastStreakIndex = 1;
                 }
                 store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastStreakIndex);
@@ -111,6 +112,11 @@
                         + lastStreakIndex
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + lastStreakDay;
+            } else if (lastStreakDay != streakDay) {
+                // The stored streak belongs to an earlier day and nothing has been
+                // counted today yet, so judge today's day with no launches
+                lastStreakDay = streakDay;
+                lastStreakIndex = 0;
             }
             boolean result = isEligible(streakMin, drawIndex, lastStreakDay, lastStreakIndex);
             StringDecoder.decode(new byte[]{}, new byte[]{});
